The cover tag grid can only show the list it is built with. When a refreshed set of tags arrives, the page has to build a new adapter or redraw everything, which loses the scroll position and reloads covers that have not changed. Let a page hand the existing grid a new tag list, so that only tags that appeared, left, moved or changed are redrawn. Click reports must then carry the tag's place at the moment of the tap, not the place it had when drawn, and a tap on a tag that currently has no place in the grid should do nothing.

The adapter receives its tags in the constructor and stores them in a public final field. Nothing near the constructor offers a way to give it a second list. A page that fetches fresh tags can build another adapter, or reach into the public list, change it and send the notifications itself. The first choice throws away the holders on screen, and the second leaves every page to work out the changes by hand.

There is a second weakness that only matters once the list can change. The click listener is set during bind and captures p, the position at that time. RecyclerView does not rebind a holder merely because items above it were inserted or removed. It shifts the holder's position and leaves the listener alone, so the captured p goes stale and is passed on as the position in the click report.

A small example shows it. Say the tags have ids 10, 20 and 30, so the holder for 20 is bound with p equal to 1. A tag with id 5 is then put at the front and announced as an insertion. The holder for 20 now sits at position 2, but under the present lines a tap still hands 1 to reportTagClick. With the position read from the holder at the moment of the tap, the same tap hands over 2. The page that opens is right in both cases, because it depends on the captured tag's id and name.

So the two parts belong together. An update method without the listener fix would make wrong reports routine, and the listener fix alone would leave pages without a clean way to refresh. I want one public method, updateTags, that takes the new list, works out the difference and dispatches it, with the listener asking the holder for its position.

For the difference I use DiffUtil, which sits in the same RecyclerView library the class already extends. ListAdapter from that library would do the diffing too, but it owns its list privately and computes in the background. That would change the superclass and break anything that reads the public tags field, which other classes may well do. Calling DiffUtil directly keeps the field readable. Tag lists on a category page are probably short, so computing on the main thread should be fine.

Two tags count as the same item when their ids match. I read both ids into long locals before comparing, which is a value comparison whether the getter returns a primitive or a boxed number. Contents count as equal when name and cover are both equal, since those are what a holder displays. The listener needs the id and the name, and both are covered by these two checks. A holder that is not rebound may therefore keep its older BookTag object and still open and report the right tag.

Running the example through the new method: the old list is 10, 20, 30 and the new one is 5, 10, 20, 30. The three existing ids match with equal contents, so the only notification is one insertion at position 0, and the three covers are not loaded again. If tag 20 also came back with a new name, its contents would differ and that one item would be bound again in full. A narrower rebind through change payloads could spare its cover load, but it needs a second bind path for a small gain, so I leave it out.

The field has to lose its final modifier, because the adapter must switch to the new list. Code that reads tags still compiles and sees the list currently shown. I copy the incoming list instead of keeping the reference. Otherwise a caller that later changed its own list would silently alter the old side of the next comparison. The constructor keeps storing the reference it is given, because a page may today change that list and notify the adapter, and a copy there would break it.

That leaves one trap. A caller may change the very list it passed to the constructor and then pass it to updateTags. The old and new sides would be the same object, the diff would find nothing, and the screen would stay out of date. When the argument is the current list itself, there is no earlier state to compare with, so I fall back to notifyDataSetChanged. This redraws more than necessary, but it is correct.

The order inside the method matters. The diff is computed against the old list, the field is then switched, and only after that are the updates dispatched, so that any bind or count triggered by a notification sees the new list. An empty list needs no special case: every old item is reported as removed. A null argument fails at the copy, before anything has changed, which fits the stated rule that the list must be non-null.

Reading the position late brings in a value the old listener never met. While a removed item fades out, or between a full refresh and the next layout, the holder answers NO_POSITION. Such a tap has no meaningful rank, and the tag may already be gone, so it neither reports nor launches. I test this before the double-click guard, so an ignored tap is not counted by the guard, which probably remembers the time of the last call. I use getAdapterPosition because it exists in every version of the library; the newer variants may be missing from the one in use.

One thing still has to be checked: if some page wraps this adapter in a home-made header adapter, the holder's position would be that of the wrapper. Elsewhere the adapter is probably set on the RecyclerView directly, and then the reported position for an unchanged list equals the captured one. The listener comment and the header text also need new wording, as the first describes capturing p.

Tests should pin down the notifications and the position. With an observer registered, 10, 20, 30 becoming 5, 10, 20, 30 should give a single insertion at 0, a changed name should give one change, and a reorder should give moves with no change. Passing the same list instance should give a full refresh. Changing the passed list afterwards should leave the item count alone. After the insertion, a tap on tag 20 should report position 2, and a tap on a holder without a position should neither report nor launch.

@@ -2,7 +2,8 @@
  * Shows second-level book tags as cover images with names, loading each cover through Glide tied
  * to the fragment. A tap that passes the fast double-click guard first reports a click event for
  * the all-categories page and then opens the tag page for that tag's id and name. The channel type
- * given at construction feeds both the report's refer value and the launched page.
+ * given at construction feeds both the report's refer value and the launched page. The tags can be
+ * replaced later through updateTags, which redraws only the items that differ.
  */
 package com.kwai.theater.component.novel.classify.item.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.athena.reader_core.model.BookTag;
@@ -31,11 +33,16 @@
 import com.kwai.theater.component.novel.tag.TagPageLauncher;
 import com.kwai.theater.utility.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoverTagAdapter extends RecyclerView.Adapter<CoverTagAdapter.CoverTagViewHolder> {
     public final KSFragment fragment;
-    public final List<BookTag> tags;
+    /**
+     * The tags currently shown: the constructor's list until updateTags puts a copy in its place.
+     */
+    public List<BookTag> tags;
     public final Context context;
     /**
      * 1 is reported as BOY and 2 as GIRL; the value is also passed unchanged to TagPageLauncher.
@@ -49,6 +56,24 @@
         this.type = type;
     }
 
+    /**
+     * Shows newTags in place of the current tags and notifies only about the items that differ.
+     * The list is copied, so changing newTags afterwards has no effect here. Must be called on the
+     * main thread with a non-null list.
+     */
+    public void updateTags(List<BookTag> newTags) {
+        if (newTags == tags) {
+            // The shown list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<BookTag> updated = new ArrayList<>(newTags);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(tags, updated));
+        // Switch before dispatching, so that the notifications are answered from the new list.
+        tags = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public static class CoverTagViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         public final ImageView coverView;
@@ -57,6 +82,44 @@
             super(item);
             textView = item.findViewById(NovelHomeIds.tagName);
             coverView = item.findViewById(NovelHomeIds.tagCover);
+        }
+    }
+
+    /**
+     * Matches tags by id and compares what a holder shows of them: the name and the cover.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<BookTag> oldTags;
+        private final List<BookTag> newTags;
+
+        TagDiffCallback(List<BookTag> oldTags, List<BookTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldTags.get(oldPosition).getId();
+            long newId = newTags.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookTag oldTag = oldTags.get(oldPosition);
+            BookTag newTag = newTags.get(newPosition);
+            return Objects.equals(oldTag.getName(), newTag.getName())
+                    && Objects.equals(oldTag.getCover(), newTag.getCover());
         }
     }
 
@@ -87,16 +150,18 @@
                 )
                 .placeholder(ContextCompat.getDrawable(holder.itemView.getContext(), ThemeUtils.isNewStyle() ? EntryProvider.coverDefaultNewStyle : EntryProvider.coverDefault))
                 .into(holder.coverView);
-        // Captures p and the BookTag from this bind, so a tap reports and opens the tag the holder
-        // was last bound to.
-        holder.itemView.setOnClickListener(v -> onTagClick(p, bookTag, v));
+        // Captures the BookTag from this bind but not p: the holder can move without being bound
+        // again, so its position is read when the tap comes.
+        holder.itemView.setOnClickListener(v -> onTagClick(holder, bookTag));
     }
 
     /**
-     * Reporting comes before launching, and a tap rejected as a fast double click does neither.
+     * Reporting comes before launching. A tap rejected as a fast double click does neither, nor
+     * does a tap on a holder that has no adapter position, such as one being removed.
      */
-    private void onTagClick(int position, BookTag bookTag, View clickedView) {
-        if (ViewUtils2.isFastDoubleClick()) {
+    private void onTagClick(CoverTagViewHolder holder, BookTag bookTag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || ViewUtils2.isFastDoubleClick()) {
             return;
         }
         reportTagClick(position, bookTag.getId(), bookTag.getName());
